The membership, agent-list and coupon endpoints are pinned to the main host, yet resolving their URLs still needs the system init info. Before initialisation finishes, asking for them fails. They should resolve at any time, just like INIT, and give the same URLs as today.

Today getUrlPath returns early only for root entries and for INIT. Every other non-root entry goes on to fetch the SysInitInfo from the BaseApplication singleton and calls info.getSys_web_service() at once. The six pinned entries are GET_SERVICE_TYPE, GET_PAY, GET_PAY2, GET_HY_LEFT_TIME, GET_ZJ_LIST and GET_QUAN. Their checks come only after that call, and each of them discards the computed default and returns a hard-coded host prefix. None of them needs anything from SysInitInfo. Because the checks sit after the dereference, a missing init info still makes these requests fail with a NullPointerException. This matters for the membership and payment calls in particular, since they may well be issued independently of the init flow.

I want to move the pinned cases up next to the INIT shortcut, before the singleton is touched. Putting a null check on info would be the wrong fix, because ordinary entries really do need the web-service base. Marking these entries as root paths with full URLs would also be wrong, because it changes what isRootPath reports and duplicates the host in more places. The better option is to build the pinned URLs from SYS_ROOT.urlPath, as INIT already does. GET_QUAN then simply returns the urlPath2 that is already computed from SYS_ROOT. The five webservice entries share one condition that inserts "index.php/webservice/" after the root. This also removes the repeated host literals. I still have to check that SYS_ROOT's path is exactly the host root the old literals spell out, trailing slash included, so that the resulting strings are identical.

Take GET_PAY without init info. Today it throws before reaching its own check. Afterwards it returns SYS_ROOT's path followed by "index.php/webservice/V100/authen_wxpay_ios". With init info present, the result should be the same string as before. For GET_QUAN, the result is SYS_ROOT's path followed by "jiaju/mobile/index.php?c=api&a=add_bonus", which matches the old literal plus urlPath. The payment entries ALIPAY, UNIONPAY and WEIXINPAY, and every default entry, keep their current path through info.

Two comments become false and need fixing: the one saying the SYS_ROOT-based URL serves only INIT, and the one saying SysInitInfo must be non-null for every non-root entry except INIT. The old comment about the later early-return checks goes away with those checks. A test should resolve each of the six pinned entries with no SysInitInfo set and compare the results with the previous strings.

@@ -259,14 +259,23 @@
 		if (isRootPath) {
 			return urlPath;
 		}
-		// The SYS_ROOT-based URL is used only by INIT. For every other entry, urlPath2 is
+		// The SYS_ROOT-based URL is used by INIT and GET_QUAN. For every other entry, urlPath2 is
 		// overwritten below.
 		String urlPath2 = SYS_ROOT.urlPath + urlPath;
 		if (equals(INIT)) {
 			return urlPath2;
 		}
+		// Entries pinned to the main host need nothing from SysInitInfo, so they resolve here,
+		// before application state is read, and work even before initialisation.
+		if (equals(GET_QUAN)) {
+			return urlPath2;
+		}
+		if (equals(GET_SERVICE_TYPE) || equals(GET_PAY) || equals(GET_PAY2)
+				|| equals(GET_HY_LEFT_TIME) || equals(GET_ZJ_LIST)) {
+			return SYS_ROOT.urlPath + "index.php/webservice/" + urlPath;
+		}
 		// The singleton's SysInitInfo is dereferenced right away, so it must be non-null for any
-		// non-root entry other than INIT.
+		// remaining non-root entry.
 		BaseApplication application = BaseApplication
 				.getInstance();
 		SysInitInfo info = application.getSysInitInfo();
@@ -274,26 +283,6 @@
 		// the base must supply the trailing slash. For example, a base "B/" turns BLOG_LIST into
 		// "B/blog_list".
 		urlPath2 = info.getSys_web_service() + urlPath;
-		// The next five checks return early with a hard-coded prefix, so the default computed
-		// above is discarded for these entries.
-		if(equals(GET_SERVICE_TYPE)){
-			return "http://www.house-portal.example/index.php/webservice/"+urlPath;
-		}
-		if(equals(GET_PAY)){
-			return "http://www.house-portal.example/index.php/webservice/"+urlPath;
-		}
-		if(equals(GET_QUAN)){
-			return "http://www.house-portal.example/"+urlPath;
-		}
-		if(equals(GET_PAY2)){
-			return "http://www.house-portal.example/index.php/webservice/"+urlPath;
-		}
-		if(equals(GET_HY_LEFT_TIME)){
-			return "http://www.house-portal.example/index.php/webservice/"+urlPath;
-		}
-		if(equals(GET_ZJ_LIST)){
-			return "http://www.house-portal.example/index.php/webservice/"+urlPath;
-		}
 		// These payment checks reassign urlPath2 without returning. Each falls through to the
 		// single return at the end, and at most one of them can match a given constant.
 		if (equals(ALIPAY)) {
